The tests can only wait until something happens. Nothing checks that a request which should stay quiet never reaches the ad server. The shouldProceed case asserts the request's flags but not that no config request went out. No test covers starting a task a second time after it has loaded, which should not send the position's config request again. I want these tests to let the looper and the background calls run for a while. Then they should confirm the server saw nothing new, so a stray or repeated request is caught.

The one helper the tests use to drive the main looper is `idleUntil`. It sleeps 10 ms, idles the looper, and repeats until the condition holds or 1000 rounds pass. It then asserts the condition. This fits when a test waits for something to arrive, such as `task.adLoaded` becoming true or an event landing in `server.events`. It cannot check that something stays absent. A condition like "no config request" is already true before any background call could post, so `idleUntil` would return at once and prove nothing.

That gap shows in `loaderHoldingAnAdStopsAtShouldProceed`. The test loads the chain first, calls `launch`, and asserts `requestStarted` is false and `requestFinished` is true. Both are local flags. If the task sent its config request anyway and only the flag stayed false, the test would still pass, because it never lets a background call post back and never looks at `server.configRequests`. Another unguarded behaviour is the "once" in `startOnce`. If a second start on a task that has already loaded sent a fresh config request, it would probably rebuild the chain and reload the ads. Nothing in the file would notice.

I want a fixed-length wait that does not stop early. It gives background threads a set number of chances to post and drains the main looper after each one. The test can then assert on what the server holds. The loop body of `idleUntil` is exactly one such round: sleep 10 ms, then `mainLooper.idle()`. I pull that into a small `idleRound` helper. `idleUntil` keeps its loop bound and its final assert, and only calls the helper in place of the two inline lines, so its behaviour does not change. A second helper, `idleRounds(int rounds)`, runs the given number of rounds with no condition. Its comment says it exists to check that nothing has reached the server by then.

I considered calling `mainLooper.idleFor` the way the timeout test does. That only advances looper time. It does not give the real HTTP threads wall-clock time to answer, so a stray request could still be in flight when the assert runs. Reusing the sleep-and-idle round matches how the file already waits for the background calls.

In `loaderHoldingAnAdStopsAtShouldProceed` I add 50 rounds, about half a second, after the existing asserts. Then I assert that `server.configRequests` is empty. The method gains `throws Exception` because the rounds sleep. Today the test finishes as soon as `launch` returns. With the new lines it waits, and a config request from a task that wrongly started would turn `configRequests` from empty into one entry and fail. `request.startLoad()` probably contacts no config endpoint, since the chain is built locally, so an empty list is the right expectation for that path.

The new test, `secondStartOnceSendsNoSecondConfigRequest`, uses the launcher's position from `R.string.ad_position_id` with one cached CSJ entry. It launches and waits with `idleUntil` for `task.adLoaded`. It then records the number of config requests and the current `request.firstLoader`, calls `task.startOnce()` again, and runs 50 rounds. It asserts three things afterwards: the count is unchanged, the first loader is the same object so the chain was not rebuilt, and `adLoaded` is still true. For example, if the first launch leaves one entry in `configRequests`, a correct second start leaves it at one. A start that is not guarded would make it two and replace `firstLoader`.

I record the count instead of assuming it is one. The first test already reads `configRequests.get(0)` but never states that only one request is sent, and I do not want the new case to depend on that. It only checks that the second start adds nothing. The check depends on the rounds being long enough for a real request to come back. Fifty rounds of 10 ms is short next to `idleUntil`'s limit, but a loopback server answers well within it.

Nothing else moves. `launch`, `chain`, the timeout test's own waiting loop and the existing assertions stay as they are. The file's header comment still describes every test, including the new one, which also builds a chain from JSON, starts the request through `launch`, and checks what the server received.

@@ -82,10 +82,25 @@
         // Up to 1000 rounds of 10 ms, about ten seconds, giving background threads time to post
         // before each idle. The assert fails the test if done never holds.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            mainLooper.idle();
+            idleRound();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Gives background threads 10 ms to post, then idles the main looper once */
+    private void idleRound() throws InterruptedException {
+        Thread.sleep(10);
+        mainLooper.idle();
+    }
+
+    /**
+     * Idles the main looper for the given number of rounds whatever happens, so a test can check
+     * that nothing the request should not send has reached the server by then
+     */
+    private void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idleRound();
+        }
     }
 
     @Test
@@ -125,7 +140,7 @@
     }
 
     @Test
-    public void loaderHoldingAnAdStopsAtShouldProceed() {
+    public void loaderHoldingAnAdStopsAtShouldProceed() throws Exception {
         AdRequest request = new AdRequest(activity, "1001");
         chain(request, "[{sourceType:'CSJ',adId:'a'}]");
         // Loading first gives the loader its ad, so shouldProceed refuses and the request counts
@@ -134,6 +149,10 @@
         launch(request);
         assertFalse(request.requestStarted);
         assertTrue(request.requestFinished);
+        // Half a second of rounds lets any background call post back; no config request may
+        // have reached the server.
+        idleRounds(50);
+        assertTrue(server.configRequests.isEmpty());
     }
 
     @Test
@@ -146,6 +165,24 @@
         idleUntil(() -> !server.events.isEmpty());
         assertEquals("9999", JSON.parseObject(server.events.get(0)).getJSONObject("data").getString("position_id"));
         assertTrue(request.firstLoader.hasAd());
+    }
+
+    @Test
+    public void secondStartOnceSendsNoSecondConfigRequest() throws Exception {
+        AdRequest request = new AdRequest(activity, activity.getString(R.string.ad_position_id));
+        chain(request, "[{sourceType:'CSJ',adScore:12.5,cached:true}]");
+        AdRequestTask task = launch(request);
+        idleUntil(() -> task.adLoaded);
+        int requests = server.configRequests.size();
+        AdLoader first = request.firstLoader;
+
+        // Starting the loaded task again, as a repeated launch would, must send nothing and
+        // leave the chain built from the server's config in place.
+        task.startOnce();
+        idleRounds(50);
+        assertEquals(requests, server.configRequests.size());
+        assertSame(first, request.firstLoader);
+        assertTrue(task.adLoaded);
     }
 
     @Test
